Periodic account sync always runs every hour. Apps using this library can already choose the account type and sync authority through string resources, but they cannot choose the sync period without changing the library. An app should be able to set the period in seconds through an integer resource. Apps that do not set it, or set zero or a negative value, keep the one-hour period.

Today `enableSync` turns on syncing for the account and authority. It removes the periodic sync registered with an empty extras bundle, then adds it back with `SYNC_INTERVAL`. That constant is 60 * 60 and is passed to `ContentResolver.addPeriodicSync`, which takes seconds, so every app gets a one-hour period. The account type and sync authority both go through `getStringResource`, which looks a name up with `getIdentifier`. An app can override those two values with a resource, but the period is fixed. An app whose data changes often, or one that wants to sync less often to save battery, cannot adjust it.

I want the same override pattern the file already uses. The app looks for an integer resource named "account_sync_interval" in the app's own package and falls back to `SYNC_INTERVAL` when it is missing. A new public setter or an extra parameter on `updateAccount` would also work. However, the value would then live in process memory, and every caller of `updateAccount` would need to pass it. A resource fits how the type and authority are configured, and it leaves the public signatures as they are. Because the resource is an integer, I use `getIdentifier` with the "integer" type and read it with `getResources().getInteger`. I do not reuse `getStringResource`.

Edge cases: if `getIdentifier` returns 0, the resource does not exist and the helper returns `SYNC_INTERVAL`. If the lookup throws, the helper also returns `SYNC_INTERVAL`, matching how `getStringResource` swallows failures into its fallback. A value of zero or below is not a usable period, so it also falls back rather than reaching `addPeriodicSync`. The value is read inside `enableSync`, after the type|name|authority key has been added. That key makes setup run once per account and authority per process, so a changed resource takes effect the next time setup runs, which is normal for resources. `disableSync` does not depend on the period, because `removePeriodicSync` matches by account, authority and extras, so it stays untouched. Two comments become inaccurate and need to change. One is the javadoc on `SYNC_INTERVAL`, which says the constant is what gets handed to `addPeriodicSync`; it is now only the default. The other is the remark in `enableSync` about re-registering "with the current interval", which should say where that interval now comes from.

Examples. With no "account_sync_interval" resource, the current code calls `addPeriodicSync(account, authority, bundle, 3600)`, and the new code does exactly the same. With the resource set to 900, the current code still passes 3600, while the new code passes 900. With the resource set to 0, the new code passes 3600.

A test should check that `addPeriodicSync` receives 3600 when no resource is defined, which is the case in the existing test app where `updateAccount(app, user(" bob "))` runs. It should also check the configured value when the resource is present, and the fallback for a value of zero.

@@ -32,7 +32,8 @@
 public final class AccountHelper {
 
     /**
-     * Handed to ContentResolver.addPeriodicSync, which takes seconds, so this is one hour.
+     * Default period for ContentResolver.addPeriodicSync, which takes seconds, so this is one hour.
+     * An integer resource named "account_sync_interval" with a positive value replaces it.
      */
     private static final long SYNC_INTERVAL = 60 * 60;
     private static final String ACCOUNT_KEY = "account";
@@ -155,9 +156,9 @@
         ContentResolver.setIsSyncable(account, syncAuthority, 1);
         ContentResolver.setSyncAutomatically(account, syncAuthority, true);
         // The same empty extras bundle is used to remove and then add, so the periodic sync is
-        // registered again with the current interval.
+        // registered again with the interval returned by getSyncInterval.
         ContentResolver.removePeriodicSync(account, syncAuthority, bundle);
-        ContentResolver.addPeriodicSync(account, syncAuthority, bundle, SYNC_INTERVAL);
+        ContentResolver.addPeriodicSync(account, syncAuthority, bundle, getSyncInterval(context));
     }
 
     @Nullable
@@ -199,6 +200,24 @@
             return resId == 0 ? "" : context.getString(resId);
         } catch (Throwable throwable) {
             return "";
+        }
+    }
+
+    /**
+     * Reads the periodic sync interval in seconds from the integer resource
+     * "account_sync_interval". A missing resource, a value of zero or less, or any exception
+     * yields SYNC_INTERVAL.
+     */
+    private static long getSyncInterval(@NonNull Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("account_sync_interval", "integer", context.getPackageName());
+            if (resId == 0) {
+                return SYNC_INTERVAL;
+            }
+            int interval = context.getResources().getInteger(resId);
+            return interval > 0 ? interval : SYNC_INTERVAL;
+        } catch (Throwable throwable) {
+            return SYNC_INTERVAL;
         }
     }
 
